The gift sender paging state is harder to follow than it needs to be. The sender list and the finished flag each exist under two names for one object. The rule for how a response changes the page and the list is buried inside the network callback, where the combined list is assembled by hand. Simplify this so that each piece of state has a single name and the paging rule can be read on its own. Existing callers must see no difference: the same public properties, page numbers, list contents and finished signal.

The class keeps two pieces of observable state, and each one is declared twice. `senderList` is a private `MutableLiveData`, and `senderListData` is a public getter that returns the same object with the same mutable type. `loadFinished` and `loadFinishedData` repeat the pattern. A private backing property earns its place when the public one exposes a narrower type, such as read-only `LiveData`, but here nothing is narrowed. The reader has to confirm that both names mean the same thing and gains nothing from it.

There are two ways to remove that duplication: narrow the public type to `LiveData`, or collapse each pair into one property. Narrowing would make the pair meaningful, but it changes a public type, and any code that relies on the mutable type would stop compiling. I therefore keep the public names `senderListData` and `loadFinishedData`, initialise them directly, and drop the private ones. The types stay `MutableLiveData<List<DiscoverPriteTia>>` and `MutableLiveData<Boolean>`, and the flag still starts as `false`.

The second awkward spot is `onSuccess`. It sets the finished flag, decides whether the response counts, advances `page`, and then builds the combined list in several steps: create an `ArrayList`, read the current value, check it for null, add the old entries, add the new ones, and assign. Only the first of these concerns the callback itself. The rest is the paging rule, and it sits inside an anonymous object in the middle of a function that otherwise prepares a request. I move it to a private function, `appendSenders`, which takes the response data, so the callback only marks the load as finished and hands the data over.

In that function the manual list building reduces to `senderListData.value.orEmpty() + data.senders`. `orEmpty()` covers the first load, when the live data holds no value yet, and `+` on a list returns a new list, so the previously published list is not mutated. Both points match what the `ArrayList` code does today. Calling `addAll` on the held list would be shorter still, but it would change a list that observers may already hold, so I rule it out.

Take a first load that returns senders A and B. Under the present lines `existing` is null, `newList` becomes A, B, and `page` goes from 1 to 2. Under the new lines `orEmpty()` gives an empty list, the sum is A, B, and `page` also becomes 2. If the next response brings C, both versions publish A, B, C and leave `page` at 3.

Now take a response for page 3 that has null data or an empty `senders`. At present the callback sets the finished flag and returns before `page++`, so `page` stays 3 and nothing is published. The new function has the same check with the same early return, and the flag is still set before the check is reached. I keep the guard in its present form, because the only thing it needs to decide is whether any senders arrived.

Order matters in one place. `page++` happens before the list is published, and setting a live data value notifies active observers immediately. An observer that reacts by loading again must therefore find the advanced page, otherwise it would request the same page twice. I keep that order and state the reason in a comment, because the two statements now stand next to each other and could look interchangeable.

The local `currentPage` can go as well. It copies `page` at the top of `loadGiftSenders` and is used once, when the `page` parameter is filled in before the request is sent. Nothing in the function itself changes `page` in between, since the increment only runs when a response arrives, so reading `page` directly at that parameter sends the same number. The comment about two calls asking for the same page is still true and useful, so it moves to the line where `page` is now read.

The gift dialog creates this view model and calls `loadGiftSenders` once directly and again from its load-more listener, so the function's signature must not change, and it does not. A test should pin down that a non-empty response appends in order and advances `page` by one, that null or empty data leaves both untouched while `loadFinishedData` becomes true, and that a failure also sets the flag and keeps `page`. It is also worth asserting that a list published earlier keeps its size after the next page arrives.

@@ -20,47 +20,27 @@
 import http.HttpRequest
 
 class PriteTiaViewModel {
-    private val senderList = MutableLiveData<List<DiscoverPriteTia>>()
-    val senderListData: MutableLiveData<List<DiscoverPriteTia>>
-        get() = senderList
+    val senderListData = MutableLiveData<List<DiscoverPriteTia>>()
 
-    private val loadFinished = MutableLiveData<Boolean>(false)
-    val loadFinishedData: MutableLiveData<Boolean>
-        get() = loadFinished
+    val loadFinishedData = MutableLiveData<Boolean>(false)
 
     var page = 1
     private val pageSize = 50
 
     fun loadGiftSenders(context: Context, discoverId: Int, discoverUid: Int, discoverKey: String) {
-        // The page is read here and advanced only in onSuccess, so two calls made before a
-        // response both ask for the same page.
-        val currentPage = page
         // 构建生命周期绑定回调
         val callback = object : LifeDataCallback<DiscoverPriteTiaListInfo>(
                 ContextUtil.getLifecycleController(context)
         ) {
             override fun onFail(code: Int, msg: String?) {
                 // A failure keeps page as it is, so the next call retries the same page.
-                loadFinished.value = true
+                loadFinishedData.value = true
                 ToastUtil.showToast(0, msg)
             }
 
             override fun onSuccess(rsp: HttpResponse<DiscoverPriteTiaListInfo>) {
-                loadFinished.value = true
-                // Example: if page 3 comes back empty, page stays 3 and the list keeps what pages
-                // 1 and 2 gave.
-                if (rsp.data == null || rsp.data.senders.isEmpty()) {
-                    return
-                }
-                // After page 1 succeeds, the next call asks for page 2, with 50 senders per page.
-                page++
-                val newList = ArrayList<DiscoverPriteTia>()
-                val existing = senderList.value
-                if (existing != null) {
-                    newList.addAll(existing)
-                }
-                newList.addAll(rsp.data.senders)
-                senderList.value = newList
+                loadFinishedData.value = true
+                appendSenders(rsp.data)
             }
         }
         val currentUserId = UserManager.uid()
@@ -71,7 +51,21 @@
         params.put("discover_owner_uid", discoverUid.toString())
         params.put("discover_key", discoverKey)
         params.put("page_size", pageSize.toString())
-        params.put("page", currentPage.toString())
+        // The page is read here and advanced only in appendSenders, so two calls made before a
+        // response both ask for the same page.
+        params.put("page", page.toString())
         HttpRequest(builder).request(callback, false)
     }
+
+    private fun appendSenders(data: DiscoverPriteTiaListInfo?) {
+        // Example: if page 3 comes back empty, page stays 3 and the list keeps what pages
+        // 1 and 2 gave.
+        if (data == null || data.senders.isEmpty()) {
+            return
+        }
+        // After page 1 succeeds, the next call asks for page 2, with 50 senders per page.
+        // Advance page before publishing, so an observer that loads again gets the next page.
+        page++
+        senderListData.value = senderListData.value.orEmpty() + data.senders
+    }
 }
